Week and quarter modes are handled separately in switching mode, stepping with the arrows and picking from the dialog. Each path has its own copy of the code that shows the period, packs the result and refreshes the arrows, so any adjustment to how a week or quarter is presented has to be made three times. Switching and stepping also build a list of selectable years that nothing reads. Please rework this so each period kind is presented in one place and the year list exists only where the dialogs need it. Screens must see the same texts, ranges and arrow states as today.

The week and quarter modes carry most of the weight in this class, because they are the two that need a list of periods and an index into it. Three paths end up with such a list and index: switching the mode, stepping with an arrow, and picking from a dialog. Once they have them, all three do the same thing, and each does it with its own copy of the code.

For a week, that shared tail looks up the WeekInfo by index, writes getWeekInfo into seletcTimeShow, calls setData with the start, end, year, list and index while leaving the quarter arguments as null and 0, and then calls setLastNextVisible with TimeUtil.timeFormat3 and the same start and end. The quarter tail has the same shape, with the list and index in the last two arguments of setData instead. That makes six blocks that can drift apart, and a slip in one of them, such as swapping the unused 0 with the index, would still compile and only show up on the next arrow tap or dialog.

The second problem is the year list. Both dialogs need a descending list of year strings down to 1980, and the dialog branches build it and pass it on. The same loop also sits in the week and quarter branches of the mode switch, and in all four year-crossing branches of the stepping code. In those six places yearList is filled and then dropped: no later statement in the branch reads it, and the bean takes only the year, the period list and the index. The stepping branches even parse selectYearNow purely to feed that loop.

The waste is small per call, but the misleading effect is larger. Someone reading the step back from the first week sees two years in play, selectYear and selectYearNow, and has to work out that the second has no bearing on the result. With the dead loop gone, the year crossing reads as what it is: change the year, load its list, land on the last or first index.

So I want one method per period kind that takes the year, the list and the index and does the whole tail, returning the bean. I call them showWeek and showQuarter. A third small method, getYearList, builds the dialog years from currentTime. All three are private, so the public surface stays as it is.

I consider a single generic method for both kinds and decide against it. WeekInfo and QuarterInfo are used here through differently named getters, getWeekInfo and getQuarterInfo, and the bean keeps their lists in separate fields. One method would need either a common interface on types that live elsewhere or a handful of extra string and list parameters, which brings back the long argument lists I am trying to contain. Two parallel methods sitting next to each other are easier to compare.

I also leave the index arithmetic where it is. Moving the stepping into its own method would mean returning a year, a list and an index together, which calls for a holder type for very little gain. The arithmetic already appears only once per kind; it is the tail and the year loop that are repeated.

Take a concrete step: week mode, selectType 2, a stored year of 2024, index 0, and a currentTime in 2024. The present code parses 2024 again as selectYearNow, sets selectYear to 2023, loads that year's list, adds 45 strings from "2024" to "1980" to a list nobody reads, and takes size minus one as the index. It then shows that week and packs 2023, the list and the index. The new code sets the same year, loads the same list, lands on the same index and hands those three values to showWeek, which shows the same text and packs the same bean. Only the 45 strings disappear.

For the dialog the numbers stay as they are too. With currentTime in 2024, the loop runs from 0 to 44 inclusive and gives 45 entries starting with "2024", and getYearList keeps the same bound and the same order. The list is still derived from currentTime rather than from the stored selectYear, which matters when the user has already stepped back to 2023: the dialog must still offer 2024.

Order inside the tail is worth keeping. Today the text is set first, then the bean is built, then the arrows are updated, and the callback fires last in the dialog paths. A screen observing seletcTimeShow could probably react as soon as it changes, so both methods keep that sequence, and onSuccess stays in the dialog callbacks after the method returns.

One detail does move slightly. In the dialog callbacks, selectYearBack is parsed while the bean is being built, after the text is set; passed as an argument, it is parsed just before. That differs only if the dialog hands back something that is not a number, and the years it is offered all come from String.valueOf on an int, so I accept it.

The arrow parameters deserve care. The screens pass binding.imageViewToNext in the position named mIvBusinessStatisticsLast and binding.imageViewToLast in the other one. It looks reversed, but the screens rely on that pairing, so the new methods take the two views in the existing order and pass them on untouched. Sorting out those names is a separate matter.

The out-of-range reset in the mode switch has to stay ahead of the call. When the week number is at or past the size of the list, it becomes 0, and the lookup that this protects now sits in showWeek, so the comment beside it should say so. I don't move the reset into the shared method: stepping and dialog choices have their own indices, and quietly turning a bad one into the first period would hide a mistake that today fails at once. An empty list still fails at the lookup, exactly as it does now.

A test should pin the results of each path rather than the helpers: the text, start, end, year, list and index after switching into week and quarter mode, after stepping back from index 0 and forward from the last index, and after a dialog choice from a different year. Each case should also check that the other kind's list is null with index 0, and that the two arrows match the selection. For the dialogs, the offered years should start at the year of currentTime and end at 1980. Those checks should hold equally on the present code, which is what makes them a fair guard for a rework meant to leave the screens unaffected.

@@ -156,21 +156,14 @@
             // and selectData can move within them.
             int selectYear = Integer.parseInt(TimeUtil.dealWithTimeWithLong(1, currentTime));
             List<WeekInfo> weekInfoList = TimeUtil.getWeekInfoList(selectYear, currentTime);
-            List<String> yearList = new ArrayList<>();
-            for(int a = 0; a <= selectYear - 1980; a++) {
-                yearList.add(String.valueOf(selectYear - a));
-            }
             int weekNumber = TimeUtil.getWeekNumber(currentTime, weekInfoList);
-            // An index at or past the end of the list is reset to the first week so the get below
-            // stays in range; with 52 weeks, an index of 52 becomes 0.
+            // An index at or past the end of the list is reset to the first week so the lookup in
+            // showWeek stays in range; with 52 weeks, an index of 52 becomes 0.
             if(weekNumber >= weekInfoList.size()) {
                 weekNumber = 0;
             }
-            WeekInfo weekInfo = weekInfoList.get(weekNumber);
-            seletcTimeShow.set(weekInfo.getWeekInfo());
-            dataBean = setData(weekInfo.getStartTime(), weekInfo.getEndTime(), selectYear, weekInfoList, weekNumber, null, 0);
-            setLastNextVisible(mIvBusinessStatisticsLast, mIvBusinessStatisticsNext, TimeUtil.timeFormat3,
-                    currentTime, minDate, weekInfo.getStartTime(), weekInfo.getEndTime());
+            dataBean = showWeek(seletcTimeShow, currentTime, minDate, mIvBusinessStatisticsLast,
+                    mIvBusinessStatisticsNext, selectYear, weekInfoList, weekNumber);
         }else if(selectQueryTypeSign == 2) {
             // Month mode: the display text is the month and serves as the start, while the end is
             // the last day of that month from TimeUtil.getMonthLastDay; the arrows compare in the
@@ -186,20 +179,13 @@
             // fields of the bean instead.
             int selectYear = Integer.parseInt(TimeUtil.dealWithTimeWithLong(1, currentTime));
             List<QuarterInfo> quarterInfoList = TimeUtil.getQuarterInfoList(selectYear, currentTime);
-            List<String> yearList = new ArrayList<>();
-            for(int a = 0; a <= selectYear - 1980; a++) {
-                yearList.add(String.valueOf(selectYear - a));
-            }
             int quarterNumber = TimeUtil.getQuarterNumber(currentTime, quarterInfoList);
             // Same out-of-range reset as for weeks.
             if(quarterNumber >= quarterInfoList.size()) {
                 quarterNumber = 0;
             }
-            QuarterInfo quarterInfo = quarterInfoList.get(quarterNumber);
-            seletcTimeShow.set(quarterInfo.getQuarterInfo());
-            dataBean = setData(quarterInfo.getStartTime(), quarterInfo.getEndTime(), selectYear, null, 0, quarterInfoList, quarterNumber);
-            setLastNextVisible(mIvBusinessStatisticsLast, mIvBusinessStatisticsNext, TimeUtil.timeFormat3,
-                    currentTime, minDate, quarterInfo.getStartTime(), quarterInfo.getEndTime());
+            dataBean = showQuarter(seletcTimeShow, currentTime, minDate, mIvBusinessStatisticsLast,
+                    mIvBusinessStatisticsNext, selectYear, quarterInfoList, quarterNumber);
         }else if(selectQueryTypeSign == 4) {
             // Year mode: the year string serves as both start and end.
             seletcTimeShow.set(TimeUtil.dealWithTimeWithLong(1, currentTime));
@@ -244,13 +230,8 @@
                 // is rebuilt and the last week is taken, so index 0 in 2024 becomes the final
                 // index of the 2023 list.
                 if(weekNumber == 0) {
-                    int selectYearNow = Integer.parseInt(TimeUtil.dealWithTimeWithLong(1, currentTime));
                     selectYear = selectYear - 1;
                     weekInfoList = TimeUtil.getWeekInfoList(selectYear, currentTime);
-                    List<String> yearList = new ArrayList<>();
-                    for(int a = 0; a <= selectYearNow - 1980; a++) {
-                        yearList.add(String.valueOf(selectYearNow - a));
-                    }
                     weekNumber = weekInfoList.size() - 1;
                 }else {
                     weekNumber = weekNumber - 1;
@@ -260,13 +241,8 @@
                 // at index 0. weekInfoList must be non-null here, which holds when dataBean came
                 // from week mode.
                 if(weekNumber == weekInfoList.size() - 1) {
-                    int selectYearNow = Integer.parseInt(TimeUtil.dealWithTimeWithLong(1, currentTime));
                     selectYear = selectYear + 1;
                     weekInfoList = TimeUtil.getWeekInfoList(selectYear, currentTime);
-                    List<String> yearList = new ArrayList<>();
-                    for(int a = 0; a <= selectYearNow - 1980; a++) {
-                        yearList.add(String.valueOf(selectYearNow - a));
-                    }
                     weekNumber = 0;
                 }else {
                     weekNumber = weekNumber + 1;
@@ -274,11 +250,8 @@
             }
             // The new index stays within the current list, because it is only decremented above 0
             // and only incremented below the last index.
-            WeekInfo weekInfo = weekInfoList.get(weekNumber);
-            seletcTimeShow.set(weekInfo.getWeekInfo());
-            dataBeanNew = setData(weekInfo.getStartTime(), weekInfo.getEndTime(), selectYear, weekInfoList, weekNumber, null, 0);
-            setLastNextVisible(mIvBusinessStatisticsLast, mIvBusinessStatisticsNext, TimeUtil.timeFormat3,
-                    currentTime, minDate, weekInfo.getStartTime(), weekInfo.getEndTime());
+            dataBeanNew = showWeek(seletcTimeShow, currentTime, minDate, mIvBusinessStatisticsLast,
+                    mIvBusinessStatisticsNext, selectYear, weekInfoList, weekNumber);
         }else if(StringUtil.equals(queryTypeList.get(2), selectQueryType)) {
             try {
                 // Year and month are read again from the shown string rather than from dataBean,
@@ -333,36 +306,23 @@
                 // Quarter mode wraps across years the same way as week mode, using the quarter
                 // list and quarterSign.
                 if(quarterSign == 0) {
-                    int selectYearNow = Integer.parseInt(TimeUtil.dealWithTimeWithLong(1, currentTime));
                     selectYear = selectYear - 1;
                     quarterInfoList = TimeUtil.getQuarterInfoList(selectYear, currentTime);
-                    List<String> yearList = new ArrayList<>();
-                    for(int a = 0; a <= selectYearNow - 1980; a++) {
-                        yearList.add(String.valueOf(selectYearNow - a));
-                    }
                     quarterSign = quarterInfoList.size() - 1;
                 }else {
                     quarterSign = quarterSign - 1;
                 }
             }else if(selectType == 1) {
                 if(quarterSign == quarterInfoList.size() - 1) {
-                    int selectYearNow = Integer.parseInt(TimeUtil.dealWithTimeWithLong(1, currentTime));
                     selectYear = selectYear + 1;
                     quarterInfoList = TimeUtil.getQuarterInfoList(selectYear, currentTime);
-                    List<String> yearList = new ArrayList<>();
-                    for(int a = 0; a <= selectYearNow - 1980; a++) {
-                        yearList.add(String.valueOf(selectYearNow - a));
-                    }
                     quarterSign = 0;
                 }else {
                     quarterSign = quarterSign + 1;
                 }
             }
-            QuarterInfo quarterInfo = quarterInfoList.get(quarterSign);
-            seletcTimeShow.set(quarterInfo.getQuarterInfo());
-            dataBeanNew = setData(quarterInfo.getStartTime(), quarterInfo.getEndTime(), selectYear, null, 0, quarterInfoList, quarterSign);
-            setLastNextVisible(mIvBusinessStatisticsLast, mIvBusinessStatisticsNext, TimeUtil.timeFormat3,
-                    currentTime, minDate, quarterInfo.getStartTime(), quarterInfo.getEndTime());
+            dataBeanNew = showQuarter(seletcTimeShow, currentTime, minDate, mIvBusinessStatisticsLast,
+                    mIvBusinessStatisticsNext, selectYear, quarterInfoList, quarterSign);
         }else if(StringUtil.equals(queryTypeList.get(4), selectQueryType)) {
             if(selectType == 2) {
                 // Year mode adds one to or subtracts one from the shown year, which must parse as
@@ -414,27 +374,17 @@
                     .setCancelColor(ContextCompat.getColor(context, R.color.color666))
                     .build().show();
         }else if(StringUtil.equals(queryTypeList.get(1), currentType)) {
-            // The year list offered by the dialog counts down from the current year to 1980
-            // inclusive, so 2024 gives 45 entries, starting with "2024".
-            int selectYearNow = Integer.parseInt(TimeUtil.dealWithTimeWithLong(1, currentTime));
-            List<String> yearList = new ArrayList<>();
-            for(int a = 0; a <= selectYearNow - 1980; a++) {
-                yearList.add(String.valueOf(selectYearNow - a));
-            }
             // The dialog is seeded with the stored year, week index and list. Its callback returns
             // the chosen year as a string, the list for that year and the chosen index, and these
             // become the new state.
             new WeekSelectDialog(context)
                     .setData(currentTime, String.valueOf(selectYear),
-                            yearList, weekNumber, weekInfoList, (selectYearBack, weekListBack, numberBack) -> {
+                            getYearList(currentTime), weekNumber, weekInfoList, (selectYearBack, weekListBack, numberBack) -> {
                         // numberBack indexes weekListBack, the list returned by the dialog, rather
                         // than the list passed in, since the user may have switched years.
-                        WeekInfo weekInfo = weekListBack.get(numberBack);
-                        seletcTimeShow.set(weekInfo.getWeekInfo());
-                        OperationCallBackData dataBeanNew = setData(weekInfo.getStartTime(), weekInfo.getEndTime(),
-                                Integer.parseInt(selectYearBack), weekListBack, numberBack, null, 0);
-                        setLastNextVisible(mIvBusinessStatisticsLast, mIvBusinessStatisticsNext, TimeUtil.timeFormat3,
-                                currentTime, minDate, weekInfo.getStartTime(), weekInfo.getEndTime());
+                        OperationCallBackData dataBeanNew = showWeek(seletcTimeShow, currentTime, minDate,
+                                mIvBusinessStatisticsLast, mIvBusinessStatisticsNext,
+                                Integer.parseInt(selectYearBack), weekListBack, numberBack);
                         if(onSuccess != null) {
                             onSuccess.success(dataBeanNew);
                         }
@@ -460,23 +410,14 @@
                     .setCancelColor(ContextCompat.getColor(context, R.color.color666))
                     .build().show();
         }else if(StringUtil.equals(queryTypeList.get(3), currentType)) {
-            // Same year list as in week mode.
-            int selectYearNow = Integer.parseInt(TimeUtil.dealWithTimeWithLong(1, currentTime));
-            List<String> yearList = new ArrayList<>();
-            for(int a = 0; a <= selectYearNow - 1980; a++) {
-                yearList.add(String.valueOf(selectYearNow - a));
-            }
             // Works like the week dialog, with the chosen index stored in the quarter fields and
             // quarterListBack used for the lookup.
             new QuarterSelectDialog(context)
-                    .setData(currentTime, String.valueOf(selectYear), yearList, quarterSign, quarterInfoList,
+                    .setData(currentTime, String.valueOf(selectYear), getYearList(currentTime), quarterSign, quarterInfoList,
                             (selectYearBack, quarterListBack, sign) -> {
-                                QuarterInfo quarterInfo = quarterListBack.get(sign);
-                                seletcTimeShow.set(quarterInfo.getQuarterInfo());
-                                OperationCallBackData dataBeanNew = setData(quarterInfo.getStartTime(), quarterInfo.getEndTime(),
-                                        Integer.parseInt(selectYearBack), null, 0, quarterListBack, sign);
-                                setLastNextVisible(mIvBusinessStatisticsLast, mIvBusinessStatisticsNext, TimeUtil.timeFormat3,
-                                        currentTime, minDate, quarterInfo.getStartTime(), quarterInfo.getEndTime());
+                                OperationCallBackData dataBeanNew = showQuarter(seletcTimeShow, currentTime, minDate,
+                                        mIvBusinessStatisticsLast, mIvBusinessStatisticsNext,
+                                        Integer.parseInt(selectYearBack), quarterListBack, sign);
                                 if(onSuccess != null) {
                                     onSuccess.success(dataBeanNew);
                                 }
@@ -538,6 +479,55 @@
     }
 
     /**
+     * Makes the week at weekNumber in weekInfoList the current selection: writes its text, packs
+     * it with its year and list into a new bean, and updates the arrows. weekNumber must be a
+     * valid index into weekInfoList, which must be the list for selectYear.
+     */
+    private static OperationCallBackData showWeek(ObservableField<String> seletcTimeShow,
+                                             long currentTime, Calendar minDate,
+                                             ImageView lastView, ImageView nextView,
+                                             int selectYear, List<WeekInfo> weekInfoList,
+                                             int weekNumber) {
+        WeekInfo weekInfo = weekInfoList.get(weekNumber);
+        seletcTimeShow.set(weekInfo.getWeekInfo());
+        OperationCallBackData dataBean = setData(weekInfo.getStartTime(), weekInfo.getEndTime(),
+                selectYear, weekInfoList, weekNumber, null, 0);
+        setLastNextVisible(lastView, nextView, TimeUtil.timeFormat3,
+                currentTime, minDate, weekInfo.getStartTime(), weekInfo.getEndTime());
+        return dataBean;
+    }
+
+    /**
+     * Quarter counterpart of showWeek; the list and index go into the quarter fields of the bean.
+     */
+    private static OperationCallBackData showQuarter(ObservableField<String> seletcTimeShow,
+                                                long currentTime, Calendar minDate,
+                                                ImageView lastView, ImageView nextView,
+                                                int selectYear, List<QuarterInfo> quarterInfoList,
+                                                int quarterSign) {
+        QuarterInfo quarterInfo = quarterInfoList.get(quarterSign);
+        seletcTimeShow.set(quarterInfo.getQuarterInfo());
+        OperationCallBackData dataBean = setData(quarterInfo.getStartTime(), quarterInfo.getEndTime(),
+                selectYear, null, 0, quarterInfoList, quarterSign);
+        setLastNextVisible(lastView, nextView, TimeUtil.timeFormat3,
+                currentTime, minDate, quarterInfo.getStartTime(), quarterInfo.getEndTime());
+        return dataBean;
+    }
+
+    /**
+     * Years offered by the week and quarter dialogs, counting down from the year of currentTime to
+     * 1980 inclusive, so 2024 gives 45 entries, starting with "2024".
+     */
+    private static List<String> getYearList(long currentTime) {
+        int selectYearNow = Integer.parseInt(TimeUtil.dealWithTimeWithLong(1, currentTime));
+        List<String> yearList = new ArrayList<>();
+        for(int a = 0; a <= selectYearNow - 1980; a++) {
+            yearList.add(String.valueOf(selectYearNow - a));
+        }
+        return yearList;
+    }
+
+    /**
      * Receives the bean built from a picker or dialog choice; the caller should keep it as the
      * state for later setLastDate and selectData calls.
      */
